When loading projects fails, the project list handles it badly. If a refresh fails while several pages are shown, scrolling on appends page 2 again, so projects appear twice. If a further page fails, every scroll frame near the end sends the same request again. The screen also cannot tell a failed first load from an area without projects.

After a failed refresh, paging should continue from the pages already shown. A failed page should not be requested again immediately. The screen should be able to see which load failed and let the user repeat it at once.

The root of the duplicate problem is that currentPage means two things. It is the page being requested, and it is also taken as the last page in the list. refreshList sets it to 1 before the request goes out, and loadMore adds 1 to it in the same way. The only correction after a failure sits in onComplete, which sets currentPage to page - 1, but only when page is greater than 1. A failed refresh has page equal to 1, so nothing is restored.

Take a list with 30 projects from three pages and a total of 45. The user pulls to refresh and the request fails. _projectList still holds the 30 items and _canLoadMore is still true, but currentPage is now 1. The next loadMore requests page 2 and appends its 10 items, so projects 11 to 20 appear twice and the list has 40 entries. If the screen keys its rows by project id, duplicates are probably worse than a cosmetic fault there.

I therefore let currentPage mean only the last page that is in the list. It starts at 0 and is assigned in onSuccess, after the generation check. The page to request becomes a parameter of loadPage: refreshList passes 1 and loadMore passes currentPage + 1. In the example, currentPage stays 3 when the refresh fails, and the next loadMore asks for page 4, which brings the list to 40 different projects as long as the server data has not shifted. No rollback is needed any more, because nothing is advanced before a load succeeds.

I could instead remember the old page in refreshList and restore it on failure. That needs a second variable, and it gets awkward when a refresh overtakes a loadMore still in flight: currentPage has already been advanced to a page that never arrived, so the remembered value would be wrong too. Assigning on success avoids this case, since the overtaken load fails the generation check and touches neither the list nor the page number.

The second weakness is in loadMore. Its comment says that the screen may call it on every scroll frame near the end, and the loading flag protects against that only while a request runs. Suppose page 2 fails. onComplete sets currentPage back to 1 and loading to false, while _canLoadMore remains true. The very next frame then requests page 2 again, and if the connection is down, this repeats for as long as the user scrolls there.

I want a pause after a failed further page, not a complete stop. A stop that only an explicit retry lifts would leave a screen that knows only loadMore stuck until the next refresh. With a pause of 3 seconds, a call one second after the failure returns without a request, and a call four seconds after it requests page 2 again. The pause applies only when the failed load was a further page. After a failed refresh, loadMore is not held back, because that page has not been tried yet.

The time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot lengthen or skip the pause. I compare the difference of two readings with the limit, as that clock requires. I do not pass a clock through the constructor: ViewModelModule registers this class with viewModelOf(::ProjectListViewModel), and an extra parameter would become one more dependency to resolve.

The third gap is that a failure leaves no trace in the state of this model. When the first load fails, the list is empty, isRefreshing is false and canLoadMore is false, which is exactly what an area without projects gives. I add a nullable loadFailure state that says whether the first page or a further page failed. It returns to null whenever a new load starts, so it never describes an older attempt while another one runs. It is set only when onComplete arrives without a prior onSuccess, the same signal that the page rollback relies on now. I carry no message text, because the base class probably reports the error itself. retryFailedLoad repeats the failed load and ignores the pause, since a tap by the user is not a scroll frame.

One limit remains. A failed refresh keeps the old items, while each request reads the current scenic id anew. If the area changes and the refresh fails, a later loadMore can still mix two areas. That needs a decision about clearing the list, so I leave it alone. The screen also has to start reading loadFailure before users see a retry option.

A test should load three pages, fail a refresh, call loadMore and expect a request for page 4 with no duplicate ids. Another should fail page 2, call loadMore at once and expect no further request, then call retryFailedLoad and expect page 2. A third should fail the initial load and expect FIRST_PAGE, then let a refresh succeed with an empty list and expect null.

@@ -25,9 +25,20 @@
         data class ItemRemoveAnimated(val id: Int) : ProjectListEvent()
     }
 
-    private var currentPage = 1
+    /** Which load failed; see [loadFailure]. */
+    enum class LoadFailure {
+        /** The initial load or a refresh. Items loaded before it stay in the list. */
+        FIRST_PAGE,
+
+        /** The page after the ones already in the list. */
+        NEXT_PAGE
+    }
+
+    /** The last page that is in the list; 0 until the first page has loaded. */
+    private var currentPage = 0
     private var loading = false
     private var loadGeneration = 0
+    private var failedAtNanos = 0L
 
     private val _projectList = MutableStateFlow<List<ProjectItem>>(emptyList())
     val projectList: StateFlow<List<ProjectItem>> = _projectList
@@ -38,6 +49,11 @@
     private val _canLoadMore = MutableStateFlow(false)
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** The failure of the latest load, or null if it succeeded or is still running. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
     private val _uiEvent = MutableSharedFlow<ProjectListEvent>()
     val uiEvent: SharedFlow<ProjectListEvent> = _uiEvent
 
@@ -46,36 +62,51 @@
     }
 
     fun refreshList() {
-        currentPage = 1
         _isRefreshing.value = true
-        loadPage()
+        loadPage(1)
     }
 
     fun loadMore() {
-        // The screen may call this on every scroll frame near the end; one page loads at a time.
-        if (loading || !_canLoadMore.value) return
-        currentPage += 1
-        loadPage()
+        // The screen may call this on every scroll frame near the end; one page loads at a time,
+        // and a page that failed is not requested again until a short pause has passed.
+        if (loading || !_canLoadMore.value || isNextPagePaused()) return
+        loadPage(currentPage + 1)
     }
 
-    private fun loadPage() {
+    /** Repeats the load named by [loadFailure] at once, without the pause that [loadMore] keeps. */
+    fun retryFailedLoad() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> refreshList()
+            LoadFailure.NEXT_PAGE -> loadPage(currentPage + 1)
+            null -> Unit
+        }
+    }
+
+    private fun isNextPagePaused() = _loadFailure.value == LoadFailure.NEXT_PAGE &&
+        System.nanoTime() - failedAtNanos < NEXT_PAGE_RETRY_PAUSE_NANOS
+
+    private fun loadPage(page: Int) {
         loading = true
-        val page = currentPage
+        _loadFailure.value = null
         val generation = ++loadGeneration
         var loaded = false
         repository.getProjectList(page, PAGE_SIZE, appStore.getCurrentScenicId()).asResult().handleResultWithData(
             onSuccess = { data ->
                 if (generation == loadGeneration) {
                     loaded = true
+                    currentPage = page
                     _projectList.value = if (page == 1) data.list else _projectList.value + data.list
                     _canLoadMore.value = _projectList.value.size < data.total
                 }
             },
             onComplete = {
                 if (generation == loadGeneration) {
-                    if (!loaded && page > 1) currentPage = page - 1
                     loading = false
                     _isRefreshing.value = false
+                    if (!loaded) {
+                        failedAtNanos = System.nanoTime()
+                        _loadFailure.value = if (page == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                    }
                 }
             }
         )
@@ -101,6 +132,9 @@
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /** How long [loadMore] waits after a failed page: 3 seconds. */
+        const val NEXT_PAGE_RETRY_PAUSE_NANOS = 3_000_000_000L
     }
 }
 
